The test's tone reader turns broken audio into characters instead of reporting it. A silent slot is read as the digit 0, and a repeat marker with no digit before it yields a NUL character. Both should fail the test with a message naming the slot, so that missing sound can never pass for a real zero. Genuine zeros and repeats must still be heard correctly.

The listener picks the strongest tone index for each slot, skips START_INDEX and END_INDEX, resolves REPEAT_INDEX to the last digit and passes the result to Character.forDigit. Nothing between choosing the index and appending the character asks whether the slot held a usable tone. A slot of pure zeros gives power 0 at every frequency, so there is no real winner; the search settles on index 0, which becomes the character '0'. If VoicePlayer dropped a tone that stood for a 0, the comparison with the code would still succeed, and that is the one thing this test should never allow.

The repeat marker has a similar hole. Until a digit has been heard, last holds its starting value of -1, so a marker in that position gives v = -1. Character.forDigit(-1, 16) does not throw; it returns the NUL character. The string comparison would then most likely fail, but on a character that hardly shows up in the message, which hides where the audio went wrong.

I want both cases to stop in the listener, with the slot number in the message. The silence check has to come before the marker check, because an index chosen from silence means nothing, whichever index it happens to be. Comparing bestPower with exactly 0 is enough: all-zero samples keep the filter at zero, so no rounding gets in. A loudness threshold would also catch faint tones, but it would tie the test to an amplitude that VoicePlayer is free to choose. Returning a placeholder character would only postpone the failure to the comparison. The repeat check belongs after start and end markers are skipped, since skipping them leaves last untouched and a marker straight after the start tone is still an orphan.

Take one slot of zero samples: today it reads as "0", and with the check it raises an AssertionError saying that tone slot 0 is silent. Take one slot holding only the repeat tone: today it reads as a single NUL, and then it raises an AssertionError saying that slot 0 repeats a digit although none came before. Valid audio takes the same path as before, because a sounding slot has positive power and a proper repeat finds last at 0 or above.

The tests should pin both rejections and also the neighbouring valid case. For that I feed the listener a silent slot and a plain sine at the repeat frequency, each expecting an AssertionError, which needs a small sine helper since VoicePlayer presumably never produces an orphan marker itself. The code "0000a000", rendered by VoicePlayer.encodeTones, then shows that real zeros survive the stricter listener, both in a run at the start and after another digit. I expect encodeTones to accept any lowercase hex string of that kind, which running the test will confirm.

@@ -56,10 +56,17 @@
                     best = f;
                 }
             }
+            // In silence every power is 0 and index 0 would win, reading as a digit nobody sent.
+            if (bestPower == 0) {
+                throw new AssertionError("Tone slot " + t + " is silent");
+            }
             if (best == VoicePlayer.START_INDEX || best == VoicePlayer.END_INDEX) {
                 continue;
             }
-            // A repeat marker stands for the character heard just before it.
+            // A repeat marker stands for the character heard just before it, so there must be one.
+            if (best == VoicePlayer.REPEAT_INDEX && last < 0) {
+                throw new AssertionError("Tone slot " + t + " repeats a digit, but none came before");
+            }
             int v = best == VoicePlayer.REPEAT_INDEX ? last : best;
             // forDigit yields 0-9 and lowercase a-f, so the comparison passes only if the code
             // uses just those characters.
@@ -67,6 +74,33 @@
             last = v;
         }
         return sb.toString();
+    }
+
+    /** One tone slot filled with a plain sine at the frequency of the given index. */
+    private static short[] slotOf(int index, int sampleRate) {
+        short[] pcm = new short[sampleRate * VoicePlayer.TONE_DURATION / 1000];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (short) (10000 * Math.sin(2 * Math.PI * FREQS[index] * i / sampleRate));
+        }
+        return pcm;
+    }
+
+    @Test
+    public void zerosAreHeardAsTones() {
+        String code = "0000a000";
+        short[] pcm = VoicePlayer.encodeTones(code, FREQS, VoicePlayer.SAMPLE_RATE);
+        assertEquals(code, listen(pcm, VoicePlayer.SAMPLE_RATE));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void silentSlotIsNotHeardAsZero() {
+        int toneSamples = VoicePlayer.SAMPLE_RATE * VoicePlayer.TONE_DURATION / 1000;
+        listen(new short[toneSamples], VoicePlayer.SAMPLE_RATE);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void repeatMarkerNeedsADigitBeforeIt() {
+        listen(slotOf(VoicePlayer.REPEAT_INDEX, VoicePlayer.SAMPLE_RATE), VoicePlayer.SAMPLE_RATE);
     }
 
     @Test
